The saved-works list inflates a fresh row layout for every row it shows and discards the row the list offers for reuse. Each row also builds a new holder and two anonymous listeners every time it is drawn. On an account with many saved works, scrolling keeps inflating layouts and creating objects, which makes the list stutter. Rows should be recycled the way Android lists expect. Copying the make number, opening the editor and deleting must keep working exactly as today. This includes rows that have been reused for a different work.

Today getView calls inflater.inflate for R.layout.work_list_item_new on every call and never looks at convertView. It then builds a ViewHolder, runs seven findViewById lookups, stores the holder as the view's tag, and attaches two anonymous listeners. One listener is for the long press on make_number and the other is for the edit button. Both capture that call's holder, and the edit listener also captures that call's item. The existing comment admits the holder "is rebuilt each time and never read back from the view's tag". The holder only pays off if the view is reused, and here it never is. Every row the list scrolls into view costs a full layout inflation plus two listener objects.

The cause is structural. The edit and long-press handlers close over the final holder of one particular getView call, and the edit handler also over its item. That closure is why the code cannot simply reuse convertView as it stands. A recycled row would otherwise keep listeners that point at the Work it showed first. So recycling is not a one-line change. The click handling has to stop depending on what one call captured and start depending on what the row currently shows.

I want the row's wiring to happen once, when the row is first inflated, and every later call to be a pure rebind. For the listeners, the adapter already implements View.OnClickListener and routes the delete icon to its own onClick. I extend the same pattern. The adapter also implements View.OnLongClickListener. The make_number long press and the edit button both go to the adapter itself, registered once in the inflation branch alongside the delete icon. This costs no new objects per bind. It also follows a shape the file already uses, instead of introducing a second style.

There is another way the code suggests: keep reusing convertView but re-create the anonymous listeners on each bind. That would fix the inflation cost but still allocate listeners on every scroll step. It would also leave the edit and long-press paths looking different from the delete path for no reason. Re-binding listeners each time also hides the real question, which is how a handler knows which Work the row shows now. A per-row position answers that question explicitly.

So ViewHolder gains a position field, set on every bind right after item is fetched. The edit button's tag becomes the holder itself, set once at inflation. onClick reads it back, fetches works.get(holder.position) and passes both to the unchanged workMake. workMake still reads holder.id and holder.portrait. Both fields are overwritten on every bind from the same Work, so they always match the Work that position yields. I leave workMake's four branches as they are.

onClick needs reshaping. It currently parses v.getTag() as a long before checking the id. The comment says so: any view sent there needs a numeric tag. The edit button now carries a holder, so parsing first would throw NumberFormatException on every edit click. The tag must be read only inside each id branch. The delete branch still does Long.parseLong(String.valueOf(v.getTag())) and calls workManager.delWork with it, exactly as now. The edit branch casts the tag to the holder. That comment becomes false, so I rewrite it.

I check the edit branch's position against works.size() before calling get. The old anonymous listener held its Work directly, so a click on a row whose list had just shrunk still opened that Work. The DIYWorkFragment sets a WorkManager whose delWork probably reloads or trims the list it handed to the adapter. Between that change and the next notifyDataSetChanged, a stale row's position can point past the end. Skipping the click in that window is better than crashing. The delete tag has no such issue because it carries the id itself. It is rewritten on every bind, so a reused delete icon always carries the shown Work's id.

The long-press body moves into onLongClick almost as it is. The one difference is the source of the text. It previously read holder.make_number from the closure, and now it reads the pressed view, cast to TextView. The handler is registered only on make_number, and the method checks v.getId() against R.id.make_number before casting. It still fills cmb from the context's clipboard service, trims the text, shows the same toast string and returns false. A long press is still left unconsumed.

Recycled rows bring two binding concerns that fresh rows never had. The first is visibility. The type check already sets work_edit to INVISIBLE or VISIBLE in both branches, so a reused row cannot keep the wrong state. The second is the thumbnail. A reused ImageView still shows the previous Work's picture until ImageLoader delivers the new one. I clear it with setImageDrawable(null) just before loadImage. ImageLoader's LIFO loader probably tags the ImageView with the requested path and drops late results that no longer match. That still has to be checked, but clearing the view first keeps a stale picture from showing either way.

Inflation itself keeps the null root. Switching to parent with attachToRoot false would change how the row's root layout parameters are honoured. That could change the rows' look, which is not the aim here. The convertView case simply takes the holder back from view.getTag(). Only this adapter's rows are ever handed back, since there is a single view type, so the cast is safe.

Consider a list of twenty works on a screen that fits about eight rows. Today, scrolling from top to bottom calls inflate twenty times, and twenty more times scrolling back. It also creates forty anonymous listeners each way. With the new lines, inflate runs only for the rows the list needs at once, roughly the visible ones plus one or two. Later calls only set text, tags, the image and the edit visibility.

A second example is the reused-row case. A row first bound to position 0, a work named 台历, is later handed back as convertView for position 12, a work named 挂历. The new bind sets holder.position to 12, holder.id to that work's id and the delete tag to the same id. Tapping edit then reaches onClick, looks up works.get(12) and opens GoodsCalendaryDIYActivity with that work's id as goodsid. Under the old code the row was never reused, so this case never arose. Under a naive reuse with captured listeners, it would have opened GoodsCalendarDIYActivity for position 0's work.

Nothing a caller uses changes. The constructor, getCount, setWorkManager and the WorkManager interface keep their shapes, and delWork still receives the same id. onLongClick is a new public method because of the interface, but nothing outside the adapter needs to call it. The file header describes getView as inflating a row and wiring handlers per call. I update it to describe reuse and the adapter-level handlers. I also update the delete tag comment to say the id is rewritten on each bind.

A test should pin down the following. Calling getView for position 1 with the view returned for position 0 returns that same view, with position 1's name, make number and time. The delete icon's tag becomes position 1's id. An edit click on that view starts the activity for position 1's work. A long press on make_number puts that row's current trimmed number on the clipboard and returns false. The test should also check that an edit click with a position beyond the list's size does nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows saved works as list rows and turns row actions into navigation or deletion requests.
- * getView inflates a row, fills it from the Work at that position, and wires three handlers. A
- * long press on the make number copies it to the clipboard. The edit button calls workMake, which
- * picks a DIY activity from the work's name and portrait flag. The delete icon routes to this
- * adapter's onClick, which leaves the deletion to the WorkManager, so setWorkManager must be
- * called before any delete click reaches onClick.
+ * getView reuses the row the list hands back, inflating one only when none is offered, and fills
+ * it from the Work at that position. The three handlers are wired once per row and are this
+ * adapter's own methods. A long press on the make number reaches onLongClick, which copies it to
+ * the clipboard. The edit button reaches onClick, which calls workMake; workMake picks a DIY
+ * activity from the work's name and portrait flag. The delete icon also reaches onClick, which
+ * leaves the deletion to the WorkManager, so setWorkManager must be called before any delete click
+ * reaches onClick.
  */
 package com.talvatec.app.custom;
 
@@ -37,7 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class WorkListAdapter extends BaseAdapter implements View.OnClickListener {
+public class WorkListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 		
 		private Context context;
 		
@@ -84,19 +86,33 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so the holder is
-			// rebuilt each time and never read back from the view's tag.
-			View view=inflater.inflate(R.layout.work_list_item_new, null);
-			final ViewHolder holder = new ViewHolder();
-			holder.name = (TextView) view.findViewById(R.id.template_list_name);
-			holder.image=(ImageView)view.findViewById(R.id.template_list_image);
-			holder.work_edit=(TextView) view.findViewById(R.id.work_edit);
-			holder.work_del=(ImageView)view.findViewById(R.id.work_del);
-			holder.work_price = (TextView) view.findViewById(R.id.work_price);
-			holder.works_time = (TextView) view.findViewById(R.id.works_time);
-			holder.make_number =(TextView) view.findViewById(R.id.make_number);
-			view.setTag(holder);
+			// A row is inflated only when the list offers no convertView to reuse. The holder and
+			// the three listeners are set up once per row; every call then rebinds the holder to
+			// the Work at this position.
+			View view = convertView;
+			ViewHolder holder;
+			if(view == null){
+				view=inflater.inflate(R.layout.work_list_item_new, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.template_list_name);
+				holder.image=(ImageView)view.findViewById(R.id.template_list_image);
+				holder.work_edit=(TextView) view.findViewById(R.id.work_edit);
+				holder.work_del=(ImageView)view.findViewById(R.id.work_del);
+				holder.work_price = (TextView) view.findViewById(R.id.work_price);
+				holder.works_time = (TextView) view.findViewById(R.id.works_time);
+				holder.make_number =(TextView) view.findViewById(R.id.make_number);
+				// The listeners find the current Work through the holder's position, so they stay
+				// correct after the row is rebound to another position.
+				holder.make_number.setOnLongClickListener(this);
+				holder.work_edit.setTag(holder);
+				holder.work_edit.setOnClickListener(this);
+				holder.work_del.setOnClickListener(this);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
+			}
 			final Work item=works.get(position);
+			holder.position = position;
 			holder.name.setText(item.getName());
 			// The holder keeps id and portrait so workMake can build its intent from the holder
 			// and the Work alone.
@@ -105,22 +121,12 @@
 			holder.works_time.setText(getDate(item.getMaketime()));
 			holder.work_price.setText(item.getGoodsname());
 			holder.make_number.setText(item.getMakenumber());
+			// A recycled row still shows the previous Work's picture; clear it so nothing stale is
+			// visible while the loader fetches this one.
+			holder.image.setImageDrawable(null);
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item.getImage(),
 	                holder.image);
 			holder.portrait = item.isPortrait();
-			holder.make_number.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// Copies the trimmed make number text; returning false leaves the long press
-					// unconsumed.
-					cmb=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					String text = holder.make_number.getText().toString().trim();
-					cmb.setText(text);
-					Toast.makeText(context, "当前订单号已为您复制到剪贴板", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			});
 		    
 			// Type 1 works hide the edit button with INVISIBLE, which keeps its space in the row
 			// layout.
@@ -131,17 +137,9 @@
 			}
 			
 			
-			holder.work_edit.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					workMake(holder,item);
-				}
-				
-			});
-			
-			// The work id travels as the tag; onClick parses it back to a long.
+			// The work id travels as the tag and is rewritten on every bind; onClick parses it back
+			// to a long.
 			holder.work_del.setTag(item.getId());
-			holder.work_del.setOnClickListener(this);
 			return view;
 		}
 		
@@ -227,12 +225,32 @@
 
 		public void onClick(View v) {
 			int id = v.getId();
-			// The tag is parsed before the id check, so any view sent to this listener needs a
-			// numeric tag.
-			final long workId = Long.parseLong(String.valueOf(v.getTag()));
+			// Each button carries its own kind of tag, so the tag is read only after the id check:
+			// the delete icon holds the numeric work id, the edit button holds its row's holder.
 			if(id == R.id.work_del){
+				final long workId = Long.parseLong(String.valueOf(v.getTag()));
 				workManager.delWork(workId);
-			}
+			}else if(id == R.id.work_edit){
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if(holder.position >= 0 && holder.position < works.size()){
+					workMake(holder, works.get(holder.position));
+				}
+			}
+		}
+		
+		/**
+		 * Copies the trimmed make number text of the pressed row; returning false leaves the long
+		 * press unconsumed.
+		 */
+		public boolean onLongClick(View v) {
+			if(v.getId() != R.id.make_number){
+				return false;
+			}
+			cmb=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			String text = ((TextView) v).getText().toString().trim();
+			cmb.setText(text);
+			Toast.makeText(context, "当前订单号已为您复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		
 		
@@ -241,6 +259,10 @@
 			public TextView name;
 			public long dgid;
 			public long id;
+			/**
+			 * Position the row was last bound to; edit clicks look the Work up by it.
+			 */
+			public int position;
 			public TextView work_edit;
 			public TextView works_time;
 			public ImageView work_del;
